The fluid connector looks up its own tank in two separate places, each with its own copy of the module lookup and a bare tank index of 0. The capacity of 8000 is also a bare number. The transfer method mixes finding the receptor, casting it and fetching both tanks into one block. This makes it easy for the side-facing tank and the tank being drained to drift apart if the index or layout ever changes. The lookups should be simpler and have a single source, with the same transfers as today.

Right now the connector builds one FluidHandlerModule with a single FluidComponent of capacity 8000, and a comment explains that index 0 is therefore the only tank in use. Two methods then depend on that. getFluidTank returns getModule(FluidHandlerModule.class).getTank(0) for any direction. attemptTransmit fetches the same module again into a local called module, fetches the receptor's module into other, and calls ModHelper.transferFluidToFrom(other.getTank(0), module.getTank(0)).

The weakness is duplication of the same fact. "This block's tank is tank 0 of its FluidHandlerModule" is written out twice. "Tank 0" is also a literal in three calls, and 8000 is a literal in the constructor. The explanation of why index 0 is correct sits as a comment beside the constructor, away from the places that rely on it. If one call site's index changed, fluid would be pulled from a tank other than the one the connector exposes on its sides, and nothing would flag it. attemptTransmit is also harder to read than it needs to be. It holds two module locals that exist only so it can call getTank on them, and a cast that is really part of "find the receptor's tank".

I want one private accessor for this block's tank and one for the receptor's tank, both reading the index from a single constant. I also want a named constant for the capacity. getFluidTank then returns getOwnTank(). attemptTransmit asks getReceptorTank() for a target, skips the transfer if it is null, and otherwise calls transferFluidToFrom(target, getOwnTank()). The argument order stays the same: receptor first, this block second. The comment about FluidTransmitter.pullIn using the reverse order stays where it is, because that is still true. The comment about the cast moves with the cast into getReceptorTank, and the constructor's comment about index 0 moves onto the constant. The file header mentions "tank 0" and must be reworded so it does not state a literal that no longer appears.

One option the code suggests is to have attemptTransmit call getFluidTank(null), since the direction is ignored. I am not doing that. The class is not final, so a subclass could override getFluidTank per side, and the tank drained during transmission would then silently change. A private accessor keeps both paths on the same tank without making transmission depend on an overridable, side-aware method. Another option is a single static helper taking any OmegaTileEntity and calling it on this as well. That probably works, because this class calls getModule the same way. But it would rely on ConnectorTE being an OmegaTileEntity, which still has to be checked, so I keep two small accessors.

The null case must behave exactly as before. Today, when getReceptor() returns null, nothing happens. In the new form getReceptorTank returns null and the if skips the transfer, so again nothing happens. When a receptor exists but is not an OmegaTileEntity, the cast throws a ClassCastException today, and it still throws from getReceptorTank. A receptor without a FluidHandlerModule still fails when getTank is called on a null module. I am not changing those failures, because guarding them is a separate decision. There is one small difference in call order. The receptor's tank is now fetched before this block's module, instead of after it. Both are plain lookups, so this should not matter.

Here are two examples. A connector with a receptor whose tank 0 holds 1000 units, while the connector's own tank 0 holds 500: before and after, transferFluidToFrom receives the receptor's tank 0 as the first argument and the connector's tank 0 as the second, so whatever that helper moves is identical. For a connector with no receptor, getReceptor() returns null and no transfer call is made in either version. getFluidTank with Direction.NORTH or Direction.UP returns the connector's tank 0 in both versions, and the tank's capacity stays 8000.

Nothing outside the class sees a difference. The constructor signature, the no-argument FluidConnector::new used by the block and tile entity registration, the menu, the display name and field_200663_e=2 are all untouched. The new members are private, so no caller can come to depend on them.

A test should create a connector and check that getFluidTank returns the same FluidComponent instance for every direction, and that its capacity is 8000. With a stub receptor holding a FluidHandlerModule, it should check that attemptTransmit moves fluid from the connector's tank into the receptor's tank, which is the same direction as before. With no receptor, it should check that both the connector's tank contents and the receptor's tank contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fluid connector tile entity holding one FluidHandlerModule built around a single FluidComponent.
- * attemptTransmit calls ModHelper.transferFluidToFrom with the receptor's tank 0 first and this
- * block's tank 0 second. getFluidTank returns that same tank for any side. createMenu opens a
- * FluidTransferContainer.
+ * attemptTransmit calls ModHelper.transferFluidToFrom with the receptor's tank first and this
+ * block's tank second, both at TANK_INDEX. getFluidTank returns that same tank for any side.
+ * createMenu opens a FluidTransferContainer.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters.Fluid;
 
@@ -26,11 +26,16 @@
 
 public class FluidConnector extends ConnectorTE implements INamedContainerProvider
 {
+    // Capacity of the single tank this connector carries.
+    private static final int TANK_CAPACITY = 8000;
+    // Only one FluidComponent is given to the module, so this is the only tank index in use,
+    // both for this block and for the receptor it pushes into.
+    private static final int TANK_INDEX = 0;
+
     public FluidConnector()
     {
         super(TileEntities.CONNECTOR_FLUID_TE);
-        // Only one FluidComponent is given, so tank index 0 is the only tank this class uses.
-        new FluidHandlerModule(this,new FluidComponent(8000));
+        new FluidHandlerModule(this,new FluidComponent(TANK_CAPACITY));
         // The fluid transporters set this to 2; the energy ones set it to 0.
         field_200663_e=2;
     }
@@ -38,17 +43,33 @@
     @Override
     public void attemptTransmit()
     {
-        TileEntity te = getReceptor();
-        // With no receptor, there is no transfer. The receptor is cast to OmegaTileEntity and its
-        // tank 0 is read, so it must be an OmegaTileEntity that carries a FluidHandlerModule.
-        if (te != null)
+        FluidComponent target = getReceptorTank();
+        // With no receptor, there is no transfer.
+        if (target != null)
         {
-            FluidHandlerModule module = getModule(FluidHandlerModule.class);
-            FluidHandlerModule other = ((OmegaTileEntity) te).getModule(FluidHandlerModule.class);
             // The receptor's tank goes first and this block's tank second. FluidTransmitter.pullIn
             // uses the opposite order to fill its own tank.
-            ModHelper.transferFluidToFrom(other.getTank(0),module.getTank(0));
+            ModHelper.transferFluidToFrom(target,getOwnTank());
         }
+    }
+
+    // This block's only tank: the one every side exposes and the one attemptTransmit drains.
+    private FluidComponent getOwnTank()
+    {
+        return getModule(FluidHandlerModule.class).getTank(TANK_INDEX);
+    }
+
+    // The receptor's tank at TANK_INDEX, or null when there is no receptor. The receptor is cast to
+    // OmegaTileEntity, so it must be an OmegaTileEntity that carries a FluidHandlerModule.
+    @Nullable
+    private FluidComponent getReceptorTank()
+    {
+        TileEntity te = getReceptor();
+        if (te == null)
+        {
+            return null;
+        }
+        return ((OmegaTileEntity) te).getModule(FluidHandlerModule.class).getTank(TANK_INDEX);
     }
 
     public ITextComponent func_145748_c_()
@@ -65,6 +86,6 @@
     @Override
     public FluidComponent getFluidTank(Direction dir)
     {
-        return getModule(FluidHandlerModule.class).getTank(0);
+        return getOwnTank();
     }
 }
